The file name suggested from a server response or URL is often wrong. A quoted Content-Disposition name that contains ";" or "=" gets cut short. The encoded filename*= form is ignored, so non-ASCII names are lost. URL names keep their %20-style escapes. A URL that ends at the host suggests the host name. Characters that cannot appear in a file name, such as "/" or ":", pass through unchanged, and so do names typed by the user. Suggested and accepted names should be correct, readable and safe to save. The name handed back should be the cleaned one.

Today applyResponseHeaders finds the name in Content-Disposition by splitting the raw value on every ";". It takes any part starting with "filename=", splits that part on "=" and keeps element 1, and strips every double and single quote. Then it uses the result as it is. Because of this, the quoted string, the one form the header format provides for names with delimiters, is split like plain text.

Take attachment; filename="report;v=2.pdf". The split gives attachment, filename="report and v=2.pdf". Only the second part matches, and its text after the first "=" loses its quote, so the field shows report. That name has no dot, so ok() then refuses it with "error filename without extension". A name like "a=b.zip" becomes a. A name like it's.mp4 loses its apostrophe, because every single quote is removed, not only enclosing ones.

The comment in that loop says plainly that a filename*= part does not match. Servers use exactly that form, charset'language'percent-encoded, to send non-ASCII names. Take a header with only filename*=UTF-8''na%C3%AFve.mov. Today contentDisposition stays null and the name falls back to the URL. With the change it becomes naïve.mov. When both forms are present the extended one should win, since the plain one is usually an ASCII stand-in.

The URL fallback has similar faults. It cuts off the query and fragment, splits on "/" and keeps the last element. That element is never percent-decoded. For a path ending in /files/My%20Report.pdf?x=1 the field shows My%20Report.pdf today and My Report.pdf after the change. An encoded slash, %2F, would decode to "/", which is one more reason to clean the name after decoding. A URL with no path, such as http://h/, gives the elements "http:", "" and "h", so the suggestion is the host name h. Often no extension gets appended to it, and the user is left with an odd name.

No name, whether from the server, the URL, the incoming downloadInfo or the keyboard, is checked for characters a file name cannot hold. ok() only checks that the name is not empty and contains a dot, then writes it into downloadInfo.fileName. A server name like "a/b.mp4" or "clip:1.mov" would be saved as is.

I keep the flow of applyResponseHeaders the same and replace the weak parsing with small static helpers next to it. One helper splits a header value on ";" while respecting double-quoted strings and backslash escapes. One removes a single pair of enclosing quotes and undoes escapes inside double quotes. One decodes the charset'language'value form. One percent-decodes a string into bytes and then into text with a given charset. One takes the last path segment of a URL. The last one cleans a file name.

I write the percent decoder myself instead of using URLDecoder. URLDecoder turns "+" into a space, which is right for form bodies but wrong for path segments and for the extended header form. It also throws on a stray "%". My decoder copies a "%" that is not followed by two hex digits as a literal. It encodes other characters with the target charset, keeping surrogate pairs together. If the extended value names an unknown charset, Charset.forName throws, and I fall back to UTF-8.

The cleaner replaces the characters \ / : * ? " < > |, control characters and DEL with "_". It strips spaces and dots from both ends, so "video.mp4." becomes video.mp4 and a name made only of dots becomes empty. It caps the length at 200 characters. When it shortens a name it keeps an extension of up to 16 characters, avoids splitting a surrogate pair and strips trailing dots or spaces from the shortened base. It turns null into an empty string, so callers only need StringUtils.isEmpty.

In applyResponseHeaders, the Content-Disposition branch becomes a single assignment that parses and then cleans. Because of this, an extended name that decodes to something like "../x" ends up as ".._x" with its leading dots stripped, giving _x. The existing check for .m3u8 and .mpd still runs on the cleaned name, and I leave its case sensitivity alone because that is a separate question.

The URL branch now takes the decoded and cleaned last segment. The URL helper strips trailing slashes first, so http://h/dir/ still gives dir as it does today. A path that is only a host now gives an empty string instead of the host. In the final else branch, an empty name becomes download before the extension is looked up. This matches the example already in the comment there, where download becomes download.zip. The result is cleaned once more when it is set, because an appended extension can push it past the cap.

fetchFileInfo cleans the name that arrives in downloadInfo before showing it. A name cleaned down to nothing leaves the field empty, and the header probe can then fill it, since applyResponseHeaders only suggests a name while the field is empty.

In ok() I clean the typed name before any check and write the cleaned text back into the field when it differs. That way the user sees what is actually saved. The existing checks then run on the cleaned name. "file." now becomes file and gets the "error filename without extension" message, which is more honest than accepting a name with an empty extension. "a/b.mp4" is accepted as a_b.mp4. A caller receives the cleaned fileName in the returned DownloadInfo, which is the intended difference. I considered refusing names with bad characters behind a new message instead. But the same cleaner already shapes every suggestion, and silently fixing the typed name the same way is more consistent and saves the user a round trip. selectFile keeps its fixed video.mp4, which is already clean.

Everything else stays as it is: the content-length handling, the 50 MiB switch rule, the catch-all around the header parsing and the order and texts of the messages in ok(). The new imports are ByteArrayOutputStream, Charset, StandardCharsets, ArrayList, List and Locale, all from the standard library. The class comment and the ok() comment get a sentence about where names come from and how they are cleaned. The loop comment about filename*= goes away with the loop it described.

Because the helpers are static and pure, tests can pin them down directly. Parsing attachment; filename="report;v=2.pdf" should give report;v=2.pdf. Both forms together should prefer the decoded filename*= value. An escaped quote inside a quoted name should survive. The URL helper should map .../My%20Report.pdf?x=1 to My Report.pdf, .../dir/ to dir and a bare host to an empty string. The cleaner should map "clip:1.mov" to clip_1.mov, " .x.zip. " to x.zip and a 300-character name ending in .mp4 to exactly 200 characters that still end in .mp4. A "+" should stay a "+", and a lone "%" at the end should stay in place.

@@ -2,7 +2,9 @@
  * Screen where a download task is checked and finished before it starts. It receives a
  * DownloadInfo through its launching Intent, prefills URL, headers, size and file name, and lets
  * the user pick a save directory, a task type or a local .m3u8 file. Header probing through
- * HttpDownloader can update the shown size, the parallel switch and a suggested file name. ok()
+ * HttpDownloader can update the shown size, the parallel switch and a suggested file name, taken
+ * from Content-Disposition (filename*= before filename=) or the decoded last URL path segment and
+ * cleaned of characters a file name cannot hold, as is every name ok() accepts. ok()
  * validates the form in order, writes it into the same DownloadInfo, and either returns it at once
  * or first checks the content length to decide on parallel download. Static bind* methods are
  * entry points that let helper callback classes reach the private handlers.
@@ -30,7 +32,13 @@
 import com.valretro.download.api.DownloadInfo;
 import com.valretro.download.enums.TaskType;
 
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.function.Consumer;
 
@@ -54,6 +62,24 @@
  */
 public class DownloadTaskActivity extends ActivityLauncher {
 
+    /**
+     * Characters that a saved file name cannot hold; each is replaced by '_' in every suggested or
+     * accepted name, as are control characters.
+     */
+    private static final String ILLEGAL_FILE_NAME_CHARS = "\\/:*?\"<>|";
+    /**
+     * Longest file name in characters; a longer name is shortened before its extension.
+     */
+    private static final int MAX_FILE_NAME_LENGTH = 200;
+    /**
+     * Longest trailing ".xxx" part that shortening keeps as an extension.
+     */
+    private static final int MAX_EXTENSION_LENGTH = 16;
+    /**
+     * Base name used when neither the server nor the URL gives a usable one.
+     */
+    private static final String DEFAULT_FILE_NAME = "download";
+
     private EditText urlInput;
     private EditText fileNameInput;
     private TextView locationText;
@@ -90,7 +116,8 @@
         }
 
         if (StringUtils.isNotEmpty(downloadInfo.fileName)) {
-            fileNameInput.setText(downloadInfo.fileName);
+            // A name cleaned down to nothing leaves the field empty, so the probe may suggest one.
+            fileNameInput.setText(sanitizeFileName(downloadInfo.fileName));
         }
 
         HttpDownloader.fetchHeaders(downloadInfo.url, downloadInfo.headers,
@@ -133,16 +160,11 @@
                 if ("content-type".equals(key.toLowerCase())) {
                     contentType = ((String) headers.get(key)).trim();
                 } else if ("content-disposition".equals(key.toLowerCase())) {
-                    String[] dispositionParts = ((String) headers.get(key)).split(";");
-                    for (String part : dispositionParts) {
-                        // E.g. the part filename="clip.mov" passes this test, and its text after =
-                        // loses its quotes to give clip.mov; a filename*= part does not match this
-                        // prefix.
-                        if (part.toLowerCase().trim().startsWith("filename=")) {
-                            contentDisposition = part.trim().split("=")[1]
-                                    .trim().replace("\"", "").replace("'", "");
-                        }
-                    }
+                    // E.g. attachment; filename="a;b=c.mov" gives a;b=c.mov, and a filename*=
+                    // value such as UTF-8''na%C3%AFve.mov gives naïve.mov and wins over filename=
+                    // when both are sent. The name is then cleaned.
+                    contentDisposition = sanitizeFileName(
+                            parseContentDispositionFileName((String) headers.get(key)));
                 } else if ("content-length".equals(key.toLowerCase())) {
                     long fileSize = Long.parseLong(((String) headers.get(key)).trim());
                     String formattedSize = UrlFileUtils.formatFileSize(fileSize);
@@ -173,13 +195,16 @@
                 return;
             }
 
-            String urlWithoutParams = downloadInfo.url.split("\\?")[0].split("#")[0];
-            String urlFileName = urlWithoutParams.split("/")[urlWithoutParams.split("/").length - 1];
+            String urlFileName = sanitizeFileName(fileNameFromUrl(downloadInfo.url));
             if (urlFileName.contains(".m3u8") || urlFileName.contains(".mp4") || urlFileName.contains(".mpd")) {
                 fileNameInput.setText("video.mp4");
             } else if (urlFileName.contains(".flv") && DownloadTasks.getFeature().isFlvLive(downloadInfo.url)) {
                 fileNameInput.setText("video.mp4");
             } else {
+                // A URL without a usable last path segment starts from the default name.
+                if (StringUtils.isEmpty(urlFileName)) {
+                    urlFileName = DEFAULT_FILE_NAME;
+                }
                 // The extension comes from the response Content-Type, else from
                 // downloadInfo.mimeType, and is appended unless the name already ends with it or
                 // it is .html; e.g. if the lookup gives .zip, download becomes download.zip.
@@ -190,11 +215,184 @@
                 if (StringUtils.isNotEmpty(extensionFromMime) && !urlFileName.endsWith(extensionFromMime) && !extensionFromMime.equals(".html")) {
                     urlFileName = urlFileName + extensionFromMime;
                 }
-                fileNameInput.setText(urlFileName);
+                // Cleaned again, since the appended extension can push the name past the limit.
+                fileNameInput.setText(sanitizeFileName(urlFileName));
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the file name given by a Content-Disposition value, or null. A filename*= parameter
+     * (charset'language'percent-encoded value) wins over a plain filename= one; a quoted value
+     * keeps any ';' and '=' it holds.
+     */
+    private static String parseContentDispositionFileName(String disposition) {
+        if (disposition == null) {
+            return null;
+        }
+        String plainName = null;
+        String extendedName = null;
+        for (String part : splitHeaderParameters(disposition)) {
+            int equalsIndex = part.indexOf('=');
+            if (equalsIndex <= 0) {
+                continue;
+            }
+            String name = part.substring(0, equalsIndex).trim().toLowerCase(Locale.ROOT);
+            String value = part.substring(equalsIndex + 1).trim();
+            if ("filename*".equals(name)) {
+                extendedName = decodeExtendedValue(unquote(value));
+            } else if ("filename".equals(name)) {
+                plainName = unquote(value);
+            }
+        }
+        if (StringUtils.isNotEmpty(extendedName)) {
+            return extendedName;
+        }
+        return plainName;
+    }
+
+    /**
+     * Splits a header value on ';' outside double-quoted strings; a backslash inside quotes keeps
+     * the next character, so an escaped quote does not end the string.
+     */
+    private static List<String> splitHeaderParameters(String value) {
+        List<String> parts = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\\' && quoted && i + 1 < value.length()) {
+                current.append(c).append(value.charAt(++i));
+            } else if (c == '"') {
+                quoted = !quoted;
+                current.append(c);
+            } else if (c == ';' && !quoted) {
+                parts.add(current.toString());
+                current.setLength(0);
+            } else {
+                current.append(c);
+            }
+        }
+        parts.add(current.toString());
+        return parts;
+    }
+
+    /**
+     * Removes one pair of enclosing double quotes, undoing backslash escapes inside them, or one
+     * pair of enclosing single quotes; quotes inside an unquoted value are kept.
+     */
+    private static String unquote(String value) {
+        if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+            StringBuilder result = new StringBuilder();
+            for (int i = 1; i < value.length() - 1; i++) {
+                char c = value.charAt(i);
+                if (c == '\\' && i + 1 < value.length() - 1) {
+                    c = value.charAt(++i);
+                }
+                result.append(c);
+            }
+            return result.toString().trim();
+        }
+        if (value.length() >= 2 && value.startsWith("'") && value.endsWith("'")) {
+            return value.substring(1, value.length() - 1).trim();
+        }
+        return value;
+    }
+
+    /**
+     * Decodes charset'language'value, e.g. UTF-8''My%20Clip.mov gives My Clip.mov. An empty or
+     * unknown charset falls back to UTF-8; a value without two quotes gives null.
+     */
+    private static String decodeExtendedValue(String value) {
+        int firstQuote = value.indexOf('\'');
+        int secondQuote = firstQuote < 0 ? -1 : value.indexOf('\'', firstQuote + 1);
+        if (secondQuote < 0) {
+            return null;
+        }
+        String charsetName = value.substring(0, firstQuote).trim();
+        Charset charset;
+        try {
+            charset = StringUtils.isEmpty(charsetName) ? StandardCharsets.UTF_8 : Charset.forName(charsetName);
+        } catch (Exception e) {
+            charset = StandardCharsets.UTF_8;
+        }
+        return percentDecode(value.substring(secondQuote + 1), charset);
+    }
+
+    /**
+     * Turns each %XX into a byte and decodes the bytes with the charset. Unlike form decoding, '+'
+     * stays '+', and a '%' not followed by two hex digits is kept as it is.
+     */
+    private static String percentDecode(String value, Charset charset) {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '%' && i + 2 < value.length()) {
+                int high = Character.digit(value.charAt(i + 1), 16);
+                int low = Character.digit(value.charAt(i + 2), 16);
+                if (high >= 0 && low >= 0) {
+                    bytes.write((high << 4) | low);
+                    i += 2;
+                    continue;
+                }
+            }
+            int end = Character.isHighSurrogate(c) && i + 1 < value.length() ? i + 2 : i + 1;
+            byte[] raw = value.substring(i, end).getBytes(charset);
+            bytes.write(raw, 0, raw.length);
+            i = end - 1;
+        }
+        return new String(bytes.toByteArray(), charset);
+    }
+
+    /**
+     * Last path segment of the URL without query, fragment or trailing slashes, percent-decoded as
+     * UTF-8; e.g. .../files/My%20Report.pdf?x=1 gives My Report.pdf and .../dir/ gives dir. A URL
+     * with no path after the host gives an empty string.
+     */
+    private static String fileNameFromUrl(String url) {
+        String urlWithoutParams = url.split("\\?")[0].split("#")[0];
+        int schemeIndex = urlWithoutParams.indexOf("://");
+        String path = schemeIndex >= 0 ? urlWithoutParams.substring(schemeIndex + 3) : urlWithoutParams;
+        path = StringUtils.stripEnd(path, "/");
+        int slashIndex = path.lastIndexOf('/');
+        if (slashIndex < 0) {
+            return "";
+        }
+        return percentDecode(path.substring(slashIndex + 1), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Replaces ILLEGAL_FILE_NAME_CHARS and control characters with '_', strips spaces and dots from
+     * both ends and shortens the name to MAX_FILE_NAME_LENGTH characters, keeping an extension of
+     * up to MAX_EXTENSION_LENGTH characters. Null or nothing usable gives an empty string.
+     */
+    private static String sanitizeFileName(String name) {
+        if (name == null) {
+            return "";
+        }
+        StringBuilder result = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < 0x20 || c == 0x7f || ILLEGAL_FILE_NAME_CHARS.indexOf(c) >= 0) {
+                result.append('_');
+            } else {
+                result.append(c);
+            }
+        }
+        String cleaned = StringUtils.strip(result.toString(), " .");
+        if (cleaned.length() > MAX_FILE_NAME_LENGTH) {
+            int dotIndex = cleaned.lastIndexOf('.');
+            String extension = dotIndex > 0 && cleaned.length() - dotIndex <= MAX_EXTENSION_LENGTH
+                    ? cleaned.substring(dotIndex) : "";
+            int cut = MAX_FILE_NAME_LENGTH - extension.length();
+            if (Character.isHighSurrogate(cleaned.charAt(cut - 1))) {
+                cut--;
+            }
+            cleaned = StringUtils.stripEnd(cleaned.substring(0, cut), " .") + extension;
+        }
+        return cleaned;
     }
 
     public static void bindExportHeaders(DownloadTaskActivity owner, Map map) {
@@ -381,13 +579,19 @@
     }
 
     /**
+     * The typed file name is cleaned first, and the field shows the cleaned name when it differs.
      * Checks stop at the first failure with a message: URL, file name, a dot for the extension, a
      * refused host. Passing input is written into downloadInfo before the directory checks, so a
      * failed directory check leaves those fields already changed.
      */
     public void ok(View view) {
         String url = urlInput.getText().toString().trim();
-        String fileName = fileNameInput.getText().toString().trim();
+        String typedFileName = fileNameInput.getText().toString().trim();
+        // The saved name is the cleaned one; the field shows it so the user sees what is used.
+        String fileName = sanitizeFileName(typedFileName);
+        if (!fileName.equals(typedFileName)) {
+            fileNameInput.setText(fileName);
+        }
         String taskType = taskTypeText.getText().toString().trim();
         String headers = headersInput.getText().toString().trim();
         if (StringUtils.isEmpty(url)) {
